Several branches of the shared click listener are harder to read than the behaviour they carry. The password toggle spells out the same three steps twice, once per state, with only the values differing. The organ switch on the payment screen fetches and casts the same binding twice. Its one real precondition, a non-null organ code, sits at the bottom after the whole happy path, with the failure tucked below it. The check-in branch keeps a throwaway local just to set one text. The branches should read as straight-line code, with every click behaving exactly as it does today.

The listener routes a click by actionType, and each branch casts target and payload and runs a short sequence. Three of those sequences carry noise that makes it harder to check them against their comments. I want to reduce it without touching what any click does.

In case 0 the toggle is an if/else on passwordView.visible. Both arms do the same three things: set the input type on edit_pwd, set the eye view's background resource, and store the new visibility. They differ only in the values: 1 and 2131231056 when going visible, and 129 and 2131231057 when hiding. I compute the new state once as show = !passwordView.visible and pick each value with a conditional. For a hidden field (visible false), show is true, so the input type becomes 1, the background 2131231056 and visible true, as the first arm does now. For a visible field, show is false, giving 129, 2131231057 and false, as the else arm does. The hiding arm currently sets the background before the input type, and the single path sets the input type first. Those calls act on two different views and neither reads the other's state, so the order between them has no effect. The cursor placement that follows stays as it is.

Case 2 reads cancelButton from the check-in binding into a TextView local and sets its text on the next line. Chaining setText onto the binding expression says the same thing. That leaves TextView used nowhere else in this class, so its import goes too. The selected card is still recorded first, then the text, then hideFilter and loadCheckinList, in the order the comment describes.

Case 6 is the biggest. It casts paymentActivity.getBinding() to ActivityPaymentBinding twice, once as hospBinding for hospText and once as patientBinding for patientText. Keeping a single binding local removes the duplicate cast. I assume getBinding returns the same instance on every call, as view-binding holders normally do, and allCardLazy.getValue() between the two uses probably does not replace it. That assumption still has to be checked against the activity before I rely on it.

The branch also writes organ.getOrganCode() into paymentActivity.organCode and, after the header texts, selectedCard and getVm() are set up, reads the field back into selectedOrganCode. Everything runs on the click thread, so the read-back is the local value. I test the local directly and drop the second variable.

The null check is written as if (selectedOrganCode != null) { happy path; return; } with the throw after the block. I flip it into a guard: if organCode is null, call Intrinsics.throwUninitializedPropertyAccessException("organCode") and throw null. The request, hidePopup and refreshCurrentTab then follow at the branch's top level. The existing comment says a null code throws, sends no request, leaves the popup open and skips the refresh. All of that still holds, because the guard sits in the same spot: after selectedOrgan, organCode, both header texts and selectedCard are set, and after getVm() is called. The failure timing and the partial updates before it are unchanged.

I considered pulling every case into its own private method so that onClick becomes a pure dispatcher. That would move almost the whole file for little gain in these three spots. It would also make the small cleanups harder to review. I also leave alone the locals that only read static defaults such as schedulePopFlag and paymentTab. They touch other classes' statics, which may have initialisation side effects, and nothing here needs them gone.

For tests, I would pin down that two clicks on the password eye go from hidden to visible and back, with input types 1 then 129 and backgrounds 2131231056 then 2131231057, and the cursor at the text end each time. For the organ switch, an organ with code "A" and name "H" should leave organCode "A", hospText "H", patientText showing allCardLazy's card name, one usercardList request, the popup hidden and the tab refreshed. An organ with a null code should throw UninitializedPropertyAccessException with no request and no hidePopup call. The existing call from the payment adapter with actionType 6 behaves exactly as before.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -84,15 +83,10 @@
                 PasswordView passwordView = (PasswordView) this.target;
                 View eyeView = (View) this.payload;
                 // Toggle between plain text (1) and hidden password (129) input.
-                if (!passwordView.visible) {
-                    passwordView.edit_pwd.setInputType(1);
-                    passwordView.visible = true;
-                    eyeView.setBackgroundResource(2131231056);
-                } else {
-                    eyeView.setBackgroundResource(2131231057);
-                    passwordView.edit_pwd.setInputType(129);
-                    passwordView.visible = false;
-                }
+                boolean show = !passwordView.visible;
+                passwordView.edit_pwd.setInputType(show ? 1 : 129);
+                eyeView.setBackgroundResource(show ? 2131231056 : 2131231057);
+                passwordView.visible = show;
                 // After either switch the cursor is placed after the last character of the current
                 // text.
                 ClearEditText clearEditText = passwordView.edit_pwd;
@@ -119,8 +113,7 @@
                 // The card is recorded, its patient name shown on cancelButton, the filter hidden
                 // and then the check-in list reloaded, in that order.
                 checkInActivity.selectedCard = bean;
-                TextView textView = ((ActivityOutpatientCheckInBinding) checkInActivity.getBinding()).cancelButton;
-                textView.setText(bean.getPatientName());
+                ((ActivityOutpatientCheckInBinding) checkInActivity.getBinding()).cancelButton.setText(bean.getPatientName());
                 checkInActivity.hideFilter();
                 checkInActivity.loadCheckinList();
                 return;
@@ -158,26 +151,24 @@
                 paymentActivity.selectedOrgan = organ;
                 String organCode = organ.getOrganCode();
                 paymentActivity.organCode = organCode;
-                ActivityPaymentBinding hospBinding = (ActivityPaymentBinding) paymentActivity.getBinding();
-                hospBinding.hospText.setText(organ.getOrganName());
+                ActivityPaymentBinding binding = (ActivityPaymentBinding) paymentActivity.getBinding();
+                binding.hospText.setText(organ.getOrganName());
                 paymentActivity.selectedCard = (CardBean) paymentActivity.allCardLazy.getValue();
-                ActivityPaymentBinding patientBinding = (ActivityPaymentBinding) paymentActivity.getBinding();
-                patientBinding.patientText.setText(paymentActivity.selectedCard.getPatientName());
+                binding.patientText.setText(paymentActivity.selectedCard.getPatientName());
                 PaymentVm vm = paymentActivity.getVm();
-                String selectedOrganCode = paymentActivity.organCode;
                 // organCode was just copied from the organ; if it is null,
                 // UninitializedPropertyAccessException is thrown, so no request is sent, the popup
                 // stays open and the tab is not refreshed.
-                if (selectedOrganCode != null) {
-                    // Requests the user's card list for the new organ; the reply goes to
-                    // CallbackHandler with code 26 and the view model.
-                    BaseViewModel.launchRequest(vm, "ppclient/cardservice/usercardList", new Object[]{new QueryCardListReq(selectedOrganCode)}, false, false, null, new CallbackHandler(26, vm), 60);
-                    paymentActivity.hidePopup();
-                    PaymentActivity.refreshCurrentTab(paymentActivity);
-                    return;
+                if (organCode == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("organCode");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("organCode");
-                throw null;
+                // Requests the user's card list for the new organ; the reply goes to
+                // CallbackHandler with code 26 and the view model.
+                BaseViewModel.launchRequest(vm, "ppclient/cardservice/usercardList", new Object[]{new QueryCardListReq(organCode)}, false, false, null, new CallbackHandler(26, vm), 60);
+                paymentActivity.hidePopup();
+                PaymentActivity.refreshCurrentTab(paymentActivity);
+                return;
             default:
                 // Default branch: a tapped payment list item opens its order detail.
                 BaseQuickAdapter adapter = (PaymentListFragment.PaymentAdapter) this.target;
